A voucher template carries a begin and an end period, but the class only hands them back as two strings. Any code that wants to know whether a template applies to a given period, or whether its validity collides with another range, has to compare the strings itself and decide alone what a missing bound means. Let the template answer both questions. Both bounds count as included, a null or empty bound leaves that side open, a missing period is never covered, and a range whose begin lies after its end matches nothing. Existing getters, setters and stored values must stay as they are.

The two bounds, beginKjQj and endKjQj, are plain String fields, and the comment above them says outright that they are never compared here. The getter for the end bound simply returns the field. So the class holds a validity range but cannot say anything about it. A caller that has a period in hand must fetch both strings, compare them, and settle whether the ends are included and what a null means. Each caller that does this can settle it differently, and a forgotten null turns into an exception.

I want the rule to live next to the data it concerns. Two questions follow naturally from a begin and an end: does this one period fall inside, and does this other range share any period with mine. The first is what code needs when it picks a template for a period; the second is what it needs when it checks two templates for a clash. The class is extended by CspPzMbxxVO and handed out by the two parameter classes, so a method on the base class is available in all those spots without touching them.

Both questions reduce to one small comparison: is this begin not after this end, where an unset side never limits anything. With that as a private helper, coverage is two calls and overlap is four. For overlap I compare each of the two begins with each of the two ends. The familiar two-comparison test is not enough, because it assumes both ranges are in order, and nothing in this class guarantees that. Take a template from 202306 to 202301 against the range 202201 to 202312: 202306 is not after 202312 and 202201 is not after 202301, so the short form would report a clash. Checking the template's own bounds against each other rejects it.

I compare the strings as text instead of parsing them into dates. The lines I have say nothing about the format, and the comment states that nothing checks it. Values are probably of the year-then-month kind, such as 202301, and for any fixed-width form with the largest unit first, text order equals time order. Parsing would force me to choose a pattern and reject values that are accepted today. The price is that a mixture such as 2023-01 beside 202301 gives a meaningless answer, so the field comment has to say that all periods must share one format. Which format the stored data really uses still has to be checked.

As an example, take a template with begin 202301 and end 202306. Today the end getter gives back 202306 and the caller must work out the rest. With the new methods, coverage of 202306 is true because the end is included, and coverage of 202307 is false. Overlap with 202306 to 202312 is true, since they share one period, while overlap with 202307 to 202312 is false. If the end is null, 202307 is covered as well.

Unset values need one distinction. For a bound, null or empty means open, and that applies equally to the bounds passed in for the overlap question, so two open arguments mean every period. For the single period asked about, unset means there is no period at all, and treating it as open would make every template match. That method therefore answers false before it compares anything.

Nothing existing should move. The setters go on accepting any text, including bounds in the wrong order, since rejecting them would break callers that pass such values now. I add no field, so the serialized form keeps its shape under the fixed serialVersionUID. Both public methods take arguments and do not start with get or is, so bean-style mapping should not mistake them for properties. The class comment and the bounds comment both become false, however, and need to be reworded.

A test should pin down the period equal to each bound and the ones just outside, a null and an empty bound on each side, and a null and an empty period. For overlap it should cover ranges touching in one period, ranges directly adjacent, fully open arguments, and a reversed range on either side, including the 202306 to 202301 case above.

@@ -1,7 +1,8 @@
 /*
  * Describes a template header with begin and end bounds, a code, a name, a sort order, several
  * status and type strings, a voucher number and id, and its detail rows in mxList. Every member is
- * a plain field with a getter and setter; no method checks, defaults or links values.
+ * a plain field with a getter and setter, and these accessors check, default and link nothing. The
+ * begin and end bounds can also be tested against a single period or a range of periods.
  */
 package com.calbero.csp.sap.vo.pzxx;
 
@@ -17,8 +18,9 @@
 	 */
 	private static final long serialVersionUID = 3055520489080379841L;
 	/**
-	 * Both bounds are plain Strings and are never compared here, so nothing checks their order or
-	 * format.
+	 * Both bounds are plain Strings and belong to the range; a null or empty bound leaves its side
+	 * open. The setters check neither order nor format. coversKjQj and overlapsKjQj compare the
+	 * bounds as text, so all periods must share one fixed-width format with the largest unit first.
 	 */
 	private String endKjQj;
 	private String beginKjQj;
@@ -75,6 +77,29 @@
 
 	public String getEndKjQj(){
 		return endKjQj;
+	}
+
+	/**
+	 * Tells whether the given period lies within the bounds of this template, both included.
+	 * A null or empty period is never covered.
+	 */
+	public boolean coversKjQj(String kjQj) {
+		if (kjQj == null || kjQj.isEmpty()) {
+			return false;
+		}
+		return notAfter(beginKjQj, kjQj) && notAfter(kjQj, endKjQj);
+	}
+
+	/**
+	 * Tells whether this template and the given range share at least one period. A null or empty
+	 * argument leaves that side of the given range open. A range whose begin lies after its end
+	 * holds no period and so overlaps nothing.
+	 */
+	public boolean overlapsKjQj(String otherBegin, String otherEnd) {
+		return notAfter(beginKjQj, endKjQj)
+				&& notAfter(otherBegin, otherEnd)
+				&& notAfter(beginKjQj, otherEnd)
+				&& notAfter(otherBegin, endKjQj);
 	}
 
 	public String getKjzdCode() {
@@ -156,4 +181,14 @@
 	public void setMbLx(String mbLx) {
 		this.mbLx = mbLx;
 	}
+
+	/**
+	 * Compares two periods as text; a null or empty one sets no limit, so the result is then true.
+	 */
+	private static boolean notAfter(String begin, String end) {
+		if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+			return true;
+		}
+		return begin.compareTo(end) <= 0;
+	}
 }
